The crop tests only follow the happy path through each button once. Nothing checks what happens when the user backs out of the photo picker, or that a crop ending in RESULT_CANCELED keeps the start screen from opening the effects screen. Nothing checks that undo, redo and reset change what Done actually cuts, rather than only how the buttons look. Nothing checks that a turned photo is what gets cut, or that a second turn keeps going the same way. These are the paths users take, and a regression in any of them would go unnoticed.

Today every test starts with startCrop. It launches MainActivity from the launcher intent, clicks pickPhoto and asserts that the request is an ACTION_PICK on the media store. It then answers with an 800x600 photo, checks that the crop intent targets HandCropActivity and builds that activity. The whole flow is one block, so no test can stop at the pick and answer it differently. That is the first gap. Nothing asks what the start screen does when the picker returns RESULT_CANCELED with no data, which is what a user who backs out of the gallery produces.

I split the launch and the pick request into their own helper, startPick, which fills main and returns the IntentForResult after the same two assertions on action and data. startCrop then calls it and goes on exactly as before. It still answers RESULT_OK with the photo URI, still checks the crop component and the "imageforhandcrop" extra, and still fills crop. Existing tests keep every check they had. The header comment said every test begins with startCrop, so I reword it to name both helpers and the new cases.

For the cancelled pick, the natural assertion would be assertNull on the next started activity for result. Robolectric's shadow probably keeps earlier intents in its started lists, though. The plain started-activities list in particular likely still holds the pick and crop intents, because getNextStartedActivityForResult only drains its own list. A bare null check would then depend on bookkeeping that has nothing to do with the app.

So I add a small predicate, opens(intent, screen). It is false for a null intent or one without a component, and otherwise compares the component's class name with the screen's name. The cancelled-pick test asserts that whatever comes next does not open HandCropActivity, and that main is not finishing. The pick intent itself has no component, so opens is false for it, which is exactly right.

The second gap is the start screen's handling of a failed crop. cropResultOpensTheEffectsScreen feeds RESULT_OK back and expects EffectsActivity. The comment there notes that the HAND_CROP branch does not read data. Whether that branch looks at the result code has never been pinned down. doneWithOutlineOffThePhotoGivesNoResult already drives the crop to RESULT_CANCELED, so a new test repeats that stroke in the empty band above the photo, waits for the cancelled finish and feeds that result to main with crop as the request. It then asserts with opens that EffectsActivity is not started. The same robustness argument applies here: the crop intent is probably still sitting in the started list, and it does not open EffectsActivity, so the check holds for the right reason.

The third gap is that undo, redo and reset are only checked through alpha and clickability in undoRedoAndResetSetTheButtons. A bug where undo greys the buttons but leaves the path in place would pass. Done would then still cut around the square. I add three cuts. Trace then undo then Done must keep the whole photo. Trace then undo then redo then Done must cut around the square. Trace then reset then Done must keep the whole photo.

Those expectations match the existing tests. After trace and undo, undo and reset are disabled, which means no outline is left, and doneWithoutOutlineKeepsTheWholePhoto defines what Done does then. Redo brings undo and reset back, so the outline is back and doneWithOutlineCutsAroundIt defines the result.

To avoid copying assertions three times, I move the checks of those two tests into helpers: assertCutAroundOutline and assertWholePhoto. Each keeps the same assertions and comments. The cut must be smaller than 800 by 600, red just left of the middle, with a transparent first and last corner pixel. The whole photo must be 800 by 600, blue at (600, 150) and red at (200, 450). The two original tests call the helpers, so nothing they check is loosened.

The fourth gap is rotation. rotateTurnsTheWorkingImage checks a single quarter turn on the working bitmap, but nothing checks that a second click keeps turning the same way. Nothing checks either that the cut uses the turned image.

After two clicks the photo is landscape again. Since a single turn fits the width and the unturned 800x600 photo fills the 800 px width, I expect the same 800x600 band with top equal to (height - 600) / 2. Blue moves from the top right to the bottom left. Take an example point. Today's layout gives red at (200, top + 400) and blue at (600, top + 100). After the half turn the new test expects blue at (200, top + 400) and red at (600, top + 100), red at the other two quarters, and transparency at (400, top / 2) in the empty band. A second click that undid the first, or turned the other way, would leave blue at the top right or the bottom right, and one of these samples would catch it.

For rotate then Done, a clockwise quarter turn sends the original top-left to the top right, top-right to bottom right, bottom-right to bottom left and bottom-left to top left. The result should therefore be red across its top half, blue in its bottom-right quarter and red in its bottom-left. Samples at a quarter and three quarters of the result's width and height sit well inside those regions.

I also assert that the result is taller than it is wide. That rests on the result being trimmed to its opaque bounds. The outline cut coming out smaller than 800 wide, and the empty rows being trimmed in the whole-photo case, make that probable. The rotate test's own comment puts the turned photo at 390x519, so a trimmed result should be portrait. If the crop ignored the turn, the result would be 800x600 with blue at the top right, and both the shape check and the bottom-right sample would fail.

Edge cases I keep in mind are as follows. Sample points stay far from colour edges, so scaling during rotation cannot blend them. The predicate only tolerates a null intent, not a null IntentForResult from the shadow, so the cancelled-pick check tests next for null before looking at its intent. No new imports are needed. Assert.* already brings assertFalse, and ShadowActivity, Bitmap, Color and Intent are already imported. The new tests only use ids, fields and Pictures helpers that the file already calls in the same way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the app from its launcher intent through the photo pick into
  * HandCropActivity on an 800x1280 dp screen, then check the crop screen's image, its undo, redo,
- * reset and rotate buttons, the cut result and the hand-off to EffectsActivity. Every test begins
- * with startCrop, which also fills main and crop so a test can later feed a result back to the
- * start screen. The pixel checks assume an 800x600 photo, red with a blue top-right quarter.
+ * reset and rotate buttons, the cut result and the hand-off to EffectsActivity. Further cases cover
+ * a cancelled pick, a cancelled crop fed back to the start screen, cuts made after undo, redo,
+ * reset or rotate, and turning the photo twice. Every test that reaches the crop begins with
+ * startCrop, which also fills main and crop so a test can later feed a result back to the start
+ * screen; a test that stops at the pick uses startPick, which fills main only. The pixel checks
+ * assume an 800x600 photo, red with a blue top-right quarter.
  */
 package com.bramerel.mirroreffects;
 
@@ -39,17 +42,24 @@
      */
     private Intent crop;
 
-    /** Starts the app through its launcher intent, picks an 800x600 photo and opens the crop. */
-    private HandCropActivity startCrop() throws Exception {
+    /** Starts the app through its launcher intent and taps pick; returns the pick it asked for. */
+    private ShadowActivity.IntentForResult startPick() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bramerel.mirroreffects");
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         main.findViewById(R.id.pickPhoto).performClick();
-        // The click must have asked for a media-store pick; the test then answers it as a picker
-        // would, with the photo's URI as data.
+        // The click must have asked for a media-store pick; the caller then answers it as a
+        // picker would.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Starts the app, picks an 800x600 photo and opens the crop. */
+    private HandCropActivity startCrop() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
+        // The pick is answered with the photo's URI as data.
         Uri photo = Pictures.photo(main.getCacheDir(), 800, 600);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         crop = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -65,6 +75,12 @@
         Pictures.waitFor(() -> button.getAnimation() == null || button.getAnimation().hasEnded());
     }
 
+    /** Whether the intent starts the given screen; a null intent or one without a component does not. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static void assertButton(HandCropActivity activity, int id, float alpha, boolean clickable) {
         View button = activity.findViewById(id);
         // These tests pair alpha 0.2 with not clickable and alpha 1 with clickable; the tolerance
@@ -88,6 +104,27 @@
         Pictures.waitFor(() -> activity.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(result, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks a cut around the square of traceOutline. */
+    private static void assertCutAroundOutline(Bitmap result) {
+        // A cut around the 200 px square must give a result smaller than the full photo.
+        assertTrue(result.getWidth() < 800 && result.getHeight() < 600);
+        // Just left of the middle: the middle itself is the corner of the blue quarter.
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2 - 10, result.getHeight() / 2));
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(result.getPixel(result.getWidth() - 1, result.getHeight() - 1)));
+    }
+
+    /** Checks that the result is the whole photo. */
+    private static void assertWholePhoto(Bitmap result) {
+        // The transparent rows above and below the photo are trimmed; the photo is kept whole.
+        assertEquals(800, result.getWidth());
+        assertEquals(600, result.getHeight());
+        // (600, 150) falls in the blue top-right quarter and (200, 450) in the red lower half, in
+        // plain photo coordinates.
+        assertEquals(Color.BLUE, result.getPixel(600, 150));
+        assertEquals(Color.RED, result.getPixel(200, 450));
     }
 
     @Test
@@ -103,6 +140,16 @@
         assertEquals(Color.RED, working.getPixel(200, top + 400));
         assertEquals(Color.BLUE, working.getPixel(600, top + 100));
         assertEquals(0, Color.alpha(working.getPixel(400, top / 2)));
+    }
+
+    @Test
+    public void cancelledPickOpensNoCrop() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
+        // The picker comes back empty-handed, as when the user leaves it without choosing.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertFalse(next != null && opens(next.intent, HandCropActivity.class));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -150,18 +197,43 @@
     }
 
     @Test
+    public void rotateTwiceTurnsThePhotoUpsideDown() throws Exception {
+        HandCropActivity activity = startCrop();
+        int width = HandCropActivity.workingBitmap.getWidth();
+        click(activity.findViewById(R.id.crop_rotate));
+        click(activity.findViewById(R.id.crop_rotate));
+        Bitmap after = HandCropActivity.workingBitmap;
+        assertEquals(width, after.getWidth());
+        // Two quarter turns make a half turn: the photo is landscape again, 800x600 across the
+        // width, with the blue quarter moved from its top right to its bottom left.
+        int top = (after.getHeight() - 600) / 2;
+        assertEquals(Color.BLUE, after.getPixel(200, top + 400));
+        assertEquals(Color.RED, after.getPixel(600, top + 100));
+        assertEquals(Color.RED, after.getPixel(200, top + 100));
+        assertEquals(Color.RED, after.getPixel(600, top + 400));
+        assertEquals(0, Color.alpha(after.getPixel(400, top / 2)));
+    }
+
+    @Test
     public void doneWithOutlineCutsAroundIt() throws Exception {
         HandCropActivity activity = startCrop();
         traceOutline(activity);
         click(activity.findViewById(R.id.crop_ok));
         waitForCrop(activity, Activity.RESULT_OK);
         Bitmap result = HandCropActivity.resultBitmap;
-        // A cut around the 200 px square must give a result smaller than the full photo.
-        assertTrue(result.getWidth() < 800 && result.getHeight() < 600);
-        // Just left of the middle: the middle itself is the corner of the blue quarter.
-        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2 - 10, result.getHeight() / 2));
-        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(result.getPixel(result.getWidth() - 1, result.getHeight() - 1)));
+        assertCutAroundOutline(result);
+    }
+
+    @Test
+    public void doneAfterRedoCutsAroundTheOutline() throws Exception {
+        HandCropActivity activity = startCrop();
+        traceOutline(activity);
+        click(activity.findViewById(R.id.crop_undo));
+        click(activity.findViewById(R.id.crop_redo));
+        click(activity.findViewById(R.id.crop_ok));
+        waitForCrop(activity, Activity.RESULT_OK);
+        // Redo brings the outline back, so the cut is the same as right after tracing.
+        assertCutAroundOutline(HandCropActivity.resultBitmap);
     }
 
     @Test
@@ -179,13 +251,45 @@
         click(activity.findViewById(R.id.crop_ok));
         waitForCrop(activity, Activity.RESULT_OK);
         Bitmap result = HandCropActivity.resultBitmap;
-        // The transparent rows above and below the photo are trimmed; the photo is kept whole.
-        assertEquals(800, result.getWidth());
-        assertEquals(600, result.getHeight());
-        // (600, 150) falls in the blue top-right quarter and (200, 450) in the red lower half, in
-        // plain photo coordinates.
-        assertEquals(Color.BLUE, result.getPixel(600, 150));
-        assertEquals(Color.RED, result.getPixel(200, 450));
+        assertWholePhoto(result);
+    }
+
+    @Test
+    public void doneAfterUndoKeepsTheWholePhoto() throws Exception {
+        HandCropActivity activity = startCrop();
+        traceOutline(activity);
+        click(activity.findViewById(R.id.crop_undo));
+        click(activity.findViewById(R.id.crop_ok));
+        waitForCrop(activity, Activity.RESULT_OK);
+        // The undone outline must not be cut: the result is as if nothing had been traced.
+        assertWholePhoto(HandCropActivity.resultBitmap);
+    }
+
+    @Test
+    public void doneAfterResetKeepsTheWholePhoto() throws Exception {
+        HandCropActivity activity = startCrop();
+        traceOutline(activity);
+        click(activity.findViewById(R.id.crop_rest));
+        click(activity.findViewById(R.id.crop_ok));
+        waitForCrop(activity, Activity.RESULT_OK);
+        // Reset clears the outline, so the whole photo is kept.
+        assertWholePhoto(HandCropActivity.resultBitmap);
+    }
+
+    @Test
+    public void doneAfterRotateKeepsTheTurnedPhoto() throws Exception {
+        HandCropActivity activity = startCrop();
+        click(activity.findViewById(R.id.crop_rotate));
+        click(activity.findViewById(R.id.crop_ok));
+        waitForCrop(activity, Activity.RESULT_OK);
+        Bitmap result = HandCropActivity.resultBitmap;
+        // The quarter turn makes the photo portrait, so the trimmed result is taller than wide,
+        // with the blue quarter at its bottom right and its top half red.
+        assertTrue(result.getHeight() > result.getWidth());
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() * 3 / 4));
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 4, result.getHeight() / 4));
+        assertEquals(Color.RED, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 4));
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 4, result.getHeight() * 3 / 4));
     }
 
     @Test
@@ -202,4 +306,16 @@
         // The effects screen must be showing some picture once set up.
         assertNotNull(Pictures.shown(screen.findViewById(R.id.imageForMorrorImage)));
     }
+
+    @Test
+    public void cancelledCropOpensNoEffectsScreen() throws Exception {
+        HandCropActivity activity = startCrop();
+        // An outline off the photo makes the crop finish cancelled, as in the case above.
+        Pictures.stroke(activity.findViewById(R.id.some_view), 300, 10, 340, 10, 340, 50, 300, 50, 300, 10);
+        click(activity.findViewById(R.id.crop_ok));
+        waitForCrop(activity, Activity.RESULT_CANCELED);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Without a cut there is nothing to show, so the start screen must not open the effects.
+        assertFalse(opens(shadowOf(main).getNextStartedActivity(), EffectsActivity.class));
+    }
 }
